Once an online auth for a bike has been started, there is no way to take it back. If the user leaves the bike control while the request is running, the callback still fires later and acts on a screen or a bike nobody is interested in any more. Let the owner of the factory give up everything it has not been answered on yet. After that, none of those callbacks may run, neither with a response nor with an error, and a connection still in use should be closed. Requests started afterwards, and callers who never give up, must behave as they do today.

Today executeAuth is fire and forget. It builds a Handler on the main looper, and each way out posts a call to the callback through it. Neither the Handler nor the connection is kept anywhere outside the call, so once the method returns nobody can reach the work. Whatever the outcome is, the callback gets it, however late. For an unlock request that is awkward: an answer for a bike the user has walked away from may still drive whatever the callback does next.

The owner is easy to identify. BikeControlFactory holds one BikeOnlineAuthFactory in a private field and passes an anonymous callback object to executeAuth. Giving up at the level of the factory instance therefore fits how it is used: the holder has one object to ask, and everything that object still owes is dropped. The alternative is to return a handle from executeAuth. That would be finer grained, but it changes the method's return type, and each caller would have to store a handle per request. I prefer to leave that signature alone and add a separate method, cancelPending.

To make that work, the factory needs to know which requests still owe an answer. I keep a set of small PendingAuth objects, one per executeAuth call, and an entry leaves the set either when its answer is delivered or when cancelPending clears it. Membership is then the whole state: no cancelled flag that could disagree with the set. The set is touched by request threads as well as by callers, so every access is synchronized on it.

The important detail is where membership is checked. Checking before posting is not enough, because an answer can already be waiting in the main looper's queue when the caller gives up. So PendingAuth.answer posts first and removes the entry inside the posted block, running the callback only if the removal succeeded. If cancelPending is called on the main thread, nothing it dropped can run after it returns, since the posted blocks run on that same thread. Called from another thread, it may overlap with a callback that has just started, which I accept. The lock is released before the callback runs, so a callback may itself start a new auth or give up the others.

Take a call with multi set to true, followed directly by cancelPending on the main thread. Under the present lines the queued block runs and the callback receives onResponseReceived(null), with no means of preventing it. Under the new lines the entry is gone by the time the block runs, the removal returns false, and the callback hears nothing. Without cancelPending, the removal returns true and the callback still receives null, later and on the main thread.

A server refusal with status 403 behaves the same way. At present it always ends in onError with a BikeException carrying 403 and the text "online auth refused". Afterwards it still does if nobody gave up, with the same status and text. If the request was given up while waiting, that error is dropped. The "not logged in" answer goes through the same path, so it can be dropped too; leaving it out would make the promise depend on which branch was taken.

Silencing the callback alone would leave a thread waiting for a server that may be slow, so the connection is worth closing as well. Each PendingAuth remembers its connection, and attach reports whether the request is still wanted. If it was given up before that point, the thread returns before sending anything and the existing finally block disconnects. Otherwise cancelPending calls disconnect, on a thread of its own, because closing a socket may count as network work and the caller is probably on the main thread.

There are limits I want to state honestly. Giving up is not an undo: the server may have handled the request already, and a disconnect that arrives just before the connection is really established may not stop it. In both cases the answer is still dropped. A disconnect in the middle of a read probably surfaces as an exception, which the existing catch logs as "online auth failed" before its error is dropped. I leave that warning as it is. The opening comment says every outcome reaches the callback, which stops being true, so it has to mention the exception.

A test should pin down that a queued answer is dropped when cancelPending runs before the looper gets to it, that a request started after cancelPending is answered normally, and that two outstanding requests are both silenced by one call. It should also check that an untouched request calls its callback exactly once with the same values as now, and that calling cancelPending with nothing outstanding does nothing.

@@ -2,7 +2,8 @@
  * Fetches a bike-control auth answer from a web API for the logged-in user. executeAuth answers at
  * once when multi is set or no web token exists; otherwise it posts a JSON request on a new thread
  * and parses a 200 answer with Gson. Every outcome reaches the callback through a main-looper
- * Handler, so the callback is never run on the caller's stack.
+ * Handler, so the callback is never run on the caller's stack; only outcomes of requests given up
+ * with cancelPending are dropped.
  */
 package com.Renrivo.android.slitte.web.call.Bike
 
@@ -27,13 +28,53 @@
  */
 class BikeOnlineAuthFactory {
 
+    // The requests that still owe their callback an answer. Every access is synchronized on the set,
+    // as callers and request threads both use it.
+    private val pending = mutableSetOf<PendingAuth>()
+
+    /**
+     * Gives up all requests of this factory that are not answered yet: their callbacks are not run
+     * any more. The server may have handled them already. Later requests are not affected.
+     */
+    fun cancelPending() {
+        val connections = synchronized(pending) {
+            val opened = pending.mapNotNull { it.connection }
+            pending.clear()
+            opened
+        }
+        // Closing a socket may count as network work, so it stays off the caller's thread.
+        if (connections.isNotEmpty()) {
+            Thread { connections.forEach { it.disconnect() } }.start()
+        }
+    }
+
+    private inner class PendingAuth {
+        private val main = Handler(Looper.getMainLooper())
+        var connection: HttpURLConnection? = null
+
+        /** Keeps the connection for cancelPending; false if the request was given up before. */
+        fun attach(opened: HttpURLConnection): Boolean = synchronized(pending) {
+            connection = opened
+            this in pending
+        }
+
+        /** Delivers the answer on the main thread, unless the request is given up until then. */
+        fun answer(deliver: () -> Unit) {
+            main.post {
+                val wanted = synchronized(pending) { pending.remove(this) }
+                if (wanted) deliver()
+            }
+        }
+    }
+
     fun executeAuth(multi: Boolean, authType: Int, bikeId: String?, body: JSONObject?, qa: Boolean,
                     callback: BikeControlAuthResponse.Callback) {
-        // Even the early answers are posted through this handler, so callers always get their
-        // answer later and on the main thread.
-        val main = Handler(Looper.getMainLooper())
+        // Even the early answers are posted through this object, so callers always get their
+        // answer later and on the main thread, and can give it up until then.
+        val auth = PendingAuth()
+        synchronized(pending) { pending.add(auth) }
         if (multi) {
-            main.post { callback.onResponseReceived(null) }
+            auth.answer { callback.onResponseReceived(null) }
             return
         }
         val loginManager = LoginManager.getInstance()
@@ -41,7 +82,7 @@
         // cases end in the 401 answer below.
         val token = if (loginManager != null && loginManager.isLoggedIn) loginManager.webToken else null
         if (token == null) {
-            main.post { callback.onError(BikeException(HttpURLConnection.HTTP_UNAUTHORIZED, "not logged in")) }
+            auth.answer { callback.onError(BikeException(HttpURLConnection.HTTP_UNAUTHORIZED, "not logged in")) }
             return
         }
         // org.json's put with null drops the key, so body is given as JSONObject.NULL to keep
@@ -52,6 +93,8 @@
             try {
                 val connection = URL(SlitteApp.serverUrl(if (qa) AUTH_URL_QA else AUTH_URL)).openConnection() as HttpURLConnection
                 try {
+                    // Nothing has been sent yet, so a request given up by now ends here.
+                    if (!auth.attach(connection)) return@Thread
                     connection.requestMethod = "POST"
                     connection.doOutput = true
                     connection.setRequestProperty("Authorization", "Bearer $token")
@@ -63,16 +106,16 @@
                     // reaches the callback as a BikeException carrying that status.
                     if (status == HttpURLConnection.HTTP_OK) {
                         val response = Gson().fromJson(connection.inputStream.bufferedReader().use { it.readText() }, BikeControlAuthResponse::class.java)
-                        main.post { callback.onResponseReceived(response) }
+                        auth.answer { callback.onResponseReceived(response) }
                     } else {
-                        main.post { callback.onError(BikeException(status, "online auth refused")) }
+                        auth.answer { callback.onError(BikeException(status, "online auth refused")) }
                     }
                 } finally {
                     connection.disconnect()
                 }
             } catch (e: Exception) {
                 Log.w(TAG, e, "online auth failed")
-                main.post { callback.onError(BikeException(ProgressErrorType.UNHANDLED_EXCEPTION.numVal, "online auth failed: " + e.message)) }
+                auth.answer { callback.onError(BikeException(ProgressErrorType.UNHANDLED_EXCEPTION.numVal, "online auth failed: " + e.message)) }
             }
         }.start()
     }
